When loading stored outbox intents, rows that no longer decode are silently skipped, so a caller cannot tell that anything was lost or which rows to clean up. Let a caller learn each skipped row's id and the cause. Loads that don't ask for this should behave as before.

Today loadAllMachines maps each row from dao.loadAll() inside runCatching, and getOrNull() turns any failure into null, which mapNotNull drops. The exception disappears together with the row's id. A row that cannot be decoded is therefore never returned, yet loading does not delete it, so it stays in the table and fails again on the next load. The request queue removes single entries by id through deleteMachine, but it has no way to get the id of a row that never came back.

I want to give loadAllMachines an optional callback that receives the id and the Throwable. Deleting bad rows inside the load would be shorter, but it is too drastic: runCatching catches every exception, so a temporary fault would destroy a queued intent that might decode later. With the cause in hand, the caller can decide. Returning a richer result type would break the existing call, which expects a plain list, whereas a default callback that does nothing leaves that call and its result alone.

The callback should be a suspend function, because removing a row suspends. That works here since mapNotNull and onFailure are both inline. It has to run outside runCatching, otherwise its own exceptions would be treated as decode failures. The consequence is that a callback that throws ends the whole load, and the KDoc should say so.

Take two rows, "a" which decodes and "b" whose kind is an unknown enum name. At present the result is a list holding only "a", with no trace of "b". With a callback the list is the same, and the callback is called once with "b" and the IllegalArgumentException from the enum lookup. A test should pin down both the list and that single call, check that the default call still returns only "a", and confirm that an exception from the callback reaches the caller.

@@ -45,8 +45,16 @@
         dao.deleteAll()
     }
 
-    // Rows that no longer decode (unknown enum names, bad JSON) are skipped.
-    suspend fun loadAllMachines(): List<OutboxIntent> =
+    /**
+     * Loads every stored intent. Rows that no longer decode (unknown enum names, bad JSON) are
+     * skipped, and each one is reported to [onUnreadable] with its id and the exception that
+     * stopped it, so the caller can remove it through [deleteMachine] if it wants to.
+     *
+     * Skipped rows stay stored otherwise. An exception thrown by [onUnreadable] ends the load.
+     */
+    suspend fun loadAllMachines(
+        onUnreadable: suspend (id: String, cause: Throwable) -> Unit = { _, _ -> },
+    ): List<OutboxIntent> =
         dao.loadAll().mapNotNull { entity ->
             runCatching {
                 // The constructor arguments are positional, so their order must match
@@ -71,6 +79,9 @@
                     entity.attachId,
                     entity.accountBindingHash,
                 )
+            }.onFailure { cause ->
+                // Called outside runCatching, so a failing callback is not mistaken for a bad row.
+                onUnreadable(entity.id, cause)
             }.getOrNull()
         }
 }
